The screen tests check only a few easy cases, so some behaviour can break unnoticed. The home screen's limits of 8 pager pages and 15 list rows are only tried with far more movies than either limit. The detail tap and the video play never check which screen is opened. The link tests never check that a refused link opens nothing. The note test never checks that a blank title leaves the stored rows alone. I want these cases pinned down, the home caps tested exactly at their limits, and the repeated query code shared.

The home test starts MainActivity on an empty database and expects "3 3". It then adds twenty copies of one movie and expects "8 15" from a fresh home screen. If later starts do not import the presets again, the table then holds 23 rows. That is far past both limits, so the test cannot tell how either cap behaves at exactly eight or fifteen rows. An off-by-one in where either limit starts to apply would still pass as long as the table is large. The behaviour that matters sits at the edges: exactly eight rows, one more, exactly fifteen, and one more again.

I will add a separate test that walks those edges one step at a time. It starts the home screen once to import the presets and checks that the movie table holds three rows. Then it adds five movies and expects "8 8". It adds one more and expects "8 9", adds six and expects "8 15", and adds one more and expects "8 15" again. It ends with a row count of 16. At nine rows today nothing is checked at all; with the new test, "8 9" is asserted, which shows the list is not tied to the pager cap. At sixteen rows the expected string stays "8 15", which proves the list really caps and does not just mirror the table size.

This depends on later starts only reading rows and never importing the presets again. The existing test name already claims that later starts read eight and fifteen, and the new count checks of 3 and then 16 rows make that claim explicit. If a start imported again, the count would no longer be 16 and the failure would say so directly.

Inserting movies is now needed in two tests, so I will move the three lines that build a MovieEntity with img "movie_1" and insert nCopies of it into a small helper that takes a count. The existing comment about all copies keeping id 0 stays true, because the helper still inserts copies of one entity. The first test then calls the helper with 20 and keeps its "8 15" check unchanged.

Reading a single value back from the database is now needed in several places. The note test opens a Cursor, moves it to the first row and reads column 0, and never closes it. I will replace that with a helper that runs a query, reads the first column of the first row as a string and closes the cursor in a finally block. It has to be an instance method because db is an instance field. Counts come back through getString too: SQLite turns an integer result like count(*) into "2", so every check compares plain strings. The file's header comment describes its helpers, so it needs one sentence for this one.

The tap on the second home row currently feeds whatever intent was started straight into buildActivity for MovieShowActivity. If the tap opened some other screen that happened to carry the same extras, the title check could still pass. I will keep the started intent in a local and assert that its component class name is MovieShowActivity's before building from it. The same gap exists on the link screen: the intent for the direct media URL is passed to VideoPlayActivity without checking its target. It gets the same component check against VideoPlayActivity.

The link test checks the toast for an empty link and the toast for a web page link, but not that the refusal stops navigation. Code that showed the toast and then started the player anyway would pass. After each refusal I will assert that shadowOf(activity).getNextStartedActivity() is null. For the empty link this is the first click, so nothing was queued before. For the web page link the earlier player intent was already taken from the queue when the test read it, so a null there means the web link started nothing new.

In the note test, the blank-title save now only has its toast checked. I will keep the returned activity and assert two things. Its result code must not be RESULT_OK, since a caller would treat that as a saved note. The NoteEntity table must still hold a single row, the edited note 7. I will also check the count right after the edit save, so that an edit which wrongly inserts a second row fails at that point, before the new note is saved and makes the final concatenation harder to read.

The final check now reads "SELECT group_concat(title) FROM NoteEntity" through the helper and still expects "Edited,New". On top of that, the row with id 7 must carry the title "Edited" and the table must hold two rows in total. The concatenation alone would also pass if the edit left note 7 untitled and stored "Edited" as a new row while something else removed note 7. Looking up id 7 directly rules that out. I deliberately do not check the new note's id. The database is a process-wide singleton and only its tables are cleared between tests, so an autogenerated id may not restart from a known number. A check on it could depend on the order the tests run in.

I also considered asserting the note content column. The entity's column names, apart from title and id, are not something I can rely on here, so I keep to columns the test already uses. For the same reason the new home test reads the table named MovieEntity in the way the note test reads NoteEntity. That naming probably follows Room's default of using the class name, which still has to be checked when the test first runs.

No existing assertion is dropped or loosened. "3 3", the detail title, "8 15", both toasts, the video path, RESULT_OK and "Edited,New" all keep their values. The empty-table step in the @Before method still runs before the new test, so it too starts without movies. The imports stay as they are: Cursor is still used by the helper, Collections by the insert helper, and assertNull and assertNotEquals come from the existing static import of Assert.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home, detail, note and link-player screens against the real
  * Room singleton, checking shown counts, toasts, started intents and stored rows. toast idles the
  * main looper, then reads the newest toast's message. sizes reports the pager page count and the
- * list item count as one string, such as "3 3".
+ * list item count as one string, such as "3 3". single runs a query and returns the first column
+ * of its first row as a string.
  */
 package com.ixrotra.movie75;
 
@@ -54,22 +55,58 @@
                 + ((RecyclerView) home.findViewById(R.id.rv_two)).getAdapter().getItemCount();
     }
 
+    private String single(String sql) {
+        Cursor cursor = db.query(sql, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Inserts count copies of one movie; each copy keeps id 0, so each becomes a new row. */
+    private void addMovies(int count) {
+        MovieEntity movie = new MovieEntity();
+        movie.img = "movie_1";
+        db.getMovieDao().insert(Collections.nCopies(count, movie));
+    }
+
     @Test
     public void firstStartImportsPresetMoviesLaterStartsReadEightAndFifteenTapOpensDetails() {
         // On an empty database, the first start must show three pages and three rows. Tapping the
         // second row must start the detail screen, which is then built from the captured intent.
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         assertEquals("3 3", sizes(home));
+        assertEquals("3", single("SELECT count(*) FROM MovieEntity"));
         ((RecyclerView) home.findViewById(R.id.rv_two)).getChildAt(1).performClick();
-        Activity show = Robolectric.buildActivity(MovieShowActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(MovieShowActivity.class.getName(), detail.getComponent().getClassName());
+        Activity show = Robolectric.buildActivity(MovieShowActivity.class, detail).setup().get();
         assertEquals("深海之歌", ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
 
         // All twenty copies keep id 0, so each becomes a new row. A fresh home screen must then
         // cap the pager at 8 and the list at 15.
-        MovieEntity movie = new MovieEntity();
-        movie.img = "movie_1";
-        db.getMovieDao().insert(Collections.nCopies(20, movie));
+        addMovies(20);
         assertEquals("8 15", sizes(Robolectric.setupActivity(MainActivity.class)));
+    }
+
+    @Test
+    public void pagerAndListCapsHoldExactlyAtTheirLimits() {
+        // The first start imports the three presets; every later start must only read rows.
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals("3", single("SELECT count(*) FROM MovieEntity"));
+        // Eight rows fill the pager exactly, and one more must grow only the list.
+        addMovies(5);
+        assertEquals("8 8", sizes(Robolectric.setupActivity(MainActivity.class)));
+        addMovies(1);
+        assertEquals("8 9", sizes(Robolectric.setupActivity(MainActivity.class)));
+        // Fifteen rows fill the list exactly, and one more must change neither count.
+        addMovies(6);
+        assertEquals("8 15", sizes(Robolectric.setupActivity(MainActivity.class)));
+        addMovies(1);
+        assertEquals("8 15", sizes(Robolectric.setupActivity(MainActivity.class)));
+        assertEquals("16", single("SELECT count(*) FROM MovieEntity"));
     }
 
     /**
@@ -95,13 +132,17 @@
         // Only a copy of the intent carries the extra, which keeps it out of the later new-note
         // saves.
         saveNote(new Intent(intent).putExtra("entitys", note), "Edited");
+        assertEquals("1", single("SELECT count(*) FROM NoteEntity"));
         // A title of only whitespace counts as blank: it must show a toast and save nothing.
-        saveNote(intent, " ");
+        AddNoteActivity blank = saveNote(intent, " ");
         assertEquals("请输入标题", toast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(blank).getResultCode());
+        assertEquals("1", single("SELECT count(*) FROM NoteEntity"));
         assertEquals(Activity.RESULT_OK, shadowOf(saveNote(intent, "New")).getResultCode());
-        Cursor titles = db.query("SELECT group_concat(title) FROM NoteEntity", null);
-        titles.moveToFirst();
-        assertEquals("Edited,New", titles.getString(0));
+        assertEquals("Edited,New", single("SELECT group_concat(title) FROM NoteEntity"));
+        // The edit must have landed on row 7 itself, not on a new row.
+        assertEquals("Edited", single("SELECT title FROM NoteEntity WHERE id = 7"));
+        assertEquals("2", single("SELECT count(*) FROM NoteEntity"));
     }
 
     @Test
@@ -112,17 +153,21 @@
         // An empty link must raise the first expected toast.
         confirm.performClick();
         assertEquals("请输入视频链接", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String video = "https://example.com/media/trailer.mp4";
         link.setText(video);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         // A direct media URL must start the video player with that exact path.
         confirm.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         VideoView player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get().findViewById(R.id.video_player);
         assertEquals(video, shadowOf(player).getVideoPath());
         // A web page link must raise the other toast instead.
         link.setText("https://example.com/watch?v=trailer");
         confirm.performClick();
         assertEquals("请勿直接输入视频网站的网页链接", toast());
+        // The refused page link must not open the player again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
